The code that prepares the image view callbacks repeats the same composer sequence eight times, once for each callback that depends on the fragment. The copies differ only in the callback they build and in their numbered locals, so a slip in one copy is hard to see and any change to the reuse rule has to be made eight times. State that rule in one place. Every callback must still be built, reused and passed on exactly as today, with the same composer calls in the same order. The callback that ignores the fragment must keep its own key and rule.

The present code prepares callbacks for io.jaldafen.android.lib.full_image_view.view.m_2.a by writing the same sequence out again and again. Each copy calls V(5004770), stores the result of i(fragment), reads J(), and compares that value with l_2.a. If either test asks for it, the copy builds a callback and passes it to g0. After the cast it calls q(false). Eight of the nine callbacks follow this sequence exactly, and only the constructor call inside the if statement carries information.

The cost lies in reading and in later changes. Each copy pairs a numbered invalid local with a numbered rememberedValue local, and the numbers do not always agree: the last copy pairs invalid8 with rememberedValue9. A condition that tested the wrong invalid local would compile without complaint, because all of them are Boolean and in scope. It would only show as a callback that is rebuilt too often or kept too long.

The eight copies therefore become eight calls to one private function, rememberForFragment, which takes the composer, the fragment and a lambda that builds the callback. The call sites then show only what differs: c_2 with 0 to 4, d_2 with 0 and 1, and LambdaDispatch2 with 11. The locals named invalid disappear from invoke, because the function has a single one of its own. The rememberedValue locals of these eight callbacks keep their names but become val, since nothing reassigns them any more.

The order of the composer calls is what I have to be most careful about. The same key, 5004770, is used for all eight callbacks, so the composer probably relies on the order of calls to tell the blocks apart. The function makes the calls in the present order: V, i, J, then g0 if a callback is built, then q(false). The eight calls to it also stay where the copies are, so the sequence that the composer receives on a normal pass is identical.

One detail is easy to lose when this is condensed. Today i(fragment) and J() both run on every pass, whatever either returns, because both results are stored before the condition is evaluated. If I wrote i(fragment) directly into the condition and read J() after the ||, a true result would skip J() altogether. Skipping that read could put the composer out of step, so the function keeps two separate statements and a comment says that both calls always run.

Take the case where i(fragment) returns true while J() returns an earlier callback, for the line that builds c_2(fragment, 3). At present invalid4 is true, so rememberedValue4 is replaced by a new c_2(fragment, 3), g0 receives it, and function0 refers to the new object. In the new code, invalid is true inside the function, create() returns a new c_2(fragment, 3), and g0 receives that object. The function returns the same object, so function0 again refers to the new callback.

Now take the opposite case, where i(fragment) returns false and J() returns a stored LambdaDispatch2. At present invalid7 is false and the comparison with l_2.a fails, so nothing is built, g0 is not called, and function2 is the stored object. In the new code the same two tests fail, create is never called, and the stored object comes back. If J() returns l_2.a instead, both versions build LambdaDispatch2(fragment, 11) and store it.

The function is marked inline. An ordinary function would need a lambda object that captures fragment for each of the eight calls on every pass, even when the stored callback is reused. That would add allocations to code whose purpose is to avoid rebuilding objects. With inline, the body of the lambda is placed at the call site, and the callback is still constructed only when the condition holds.

The callback built with MultiLambda(16) stays outside the new function. It opens its block with 1849434622 instead of 5004770, and the comment above it says that it skips the i(fragment) check. I could add a key and a flag as parameters to cover it as well, but then all the other calls would pass two arguments that never vary. A single exception is clearer when it is written out, and its comment now says why it does not use the shared function.

Another possibility is a loop over 0 to 4 for the c_2 callbacks, because they differ only in their second argument. That would cover five of the eight copies and leave the other three as they are. It would also replace the named locals action1, action2, action3, function0 and function02 with positions in a list, which makes the long argument list of m_2.a harder to check. One function covers all eight cases and keeps those names.

The casts stay at the call sites, because the expected types differ: Function0<Unit>, Function1<Float, Unit>, Function1<Int, Unit> and Function2. The function therefore returns Any?. I considered a type parameter, but the cast inside the function would then be unchecked, and a wrong value would fail later, at a less obvious point. The existing cast lines can remain exactly as they are.

This has one small effect on ordering. Today the cast comes just before q(false), and afterwards it comes just after it, because the function closes the block before it returns. If a stored value ever had the wrong type, the ClassCastException would still be thrown from the same cast, only with the block already closed. For values of the expected types there is no difference, since a successful cast does nothing that the composer can observe.

The comments have to follow the code. The description of the shared pattern belongs with the function, so it moves there. The remarks on the arguments of c_2 and d_2 move up to the calls that they explain. The comment on MultiLambda(16) speaks of the other blocks, which no longer appear beside it, so it needs new wording. The final call to m_2.a receives the same locals in the same positions and does not change.

A test should pin down the composer calls, provided that m_2 can be replaced by a recording double, which still has to be checked. With J() always returning l_2.a, each of the eight fragment callbacks should produce V(5004770), i, J, g0 and q(false), in that order. With stored callbacks and i(fragment) returning false, g0 should receive none of them and the stored objects should reach m_2.a. With i(fragment) returning true, all eight should be rebuilt, while a stored MultiLambda should be kept.

@@ -44,80 +44,28 @@
                     val images = extra as List<*>
                     val resolvedComposer = composer
 
-                    // Each block below follows one pattern. V opens it, and the value from J() is
-                    // kept unless i(fragment) is true or the value is l_2.a. In either of those
-                    // cases a new callback is built and handed to g0, and q(false) then closes the
-                    // block.
-                    resolvedComposer.V(5004770)
-                    val invalid = resolvedComposer.i(fragment)
-                    var rememberedValue = resolvedComposer.J()
-                    if (invalid || rememberedValue == l_2.a) {
-                        // The c_2 blocks differ only in their second argument, 0 to 4, which
-                        // yields five Function0 callbacks over the same fragment.
-                        rememberedValue = c_2(fragment, 0)
-                        resolvedComposer.g0(rememberedValue)
-                    }
+                    // Every callback that depends on fragment goes through rememberForFragment. The
+                    // c_2 callbacks differ only in their second argument, 0 to 4, which yields five
+                    // Function0 callbacks over the same fragment.
+                    val rememberedValue = rememberForFragment(resolvedComposer, fragment) { c_2(fragment, 0) }
                     val action1 = rememberedValue as Function0<Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid2 = resolvedComposer.i(fragment)
-                    var rememberedValue2 = resolvedComposer.J()
-                    if (invalid2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = c_2(fragment, 1)
-                        resolvedComposer.g0(rememberedValue2)
-                    }
+                    val rememberedValue2 = rememberForFragment(resolvedComposer, fragment) { c_2(fragment, 1) }
                     val action2 = rememberedValue2 as Function0<Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid3 = resolvedComposer.i(fragment)
-                    var rememberedValue3 = resolvedComposer.J()
-                    if (invalid3 || rememberedValue3 == l_2.a) {
-                        rememberedValue3 = c_2(fragment, 2)
-                        resolvedComposer.g0(rememberedValue3)
-                    }
+                    val rememberedValue3 = rememberForFragment(resolvedComposer, fragment) { c_2(fragment, 2) }
                     val action3 = rememberedValue3 as Function0<Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid4 = resolvedComposer.i(fragment)
-                    var rememberedValue4 = resolvedComposer.J()
-                    if (invalid4 || rememberedValue4 == l_2.a) {
-                        rememberedValue4 = c_2(fragment, 3)
-                        resolvedComposer.g0(rememberedValue4)
-                    }
+                    val rememberedValue4 = rememberForFragment(resolvedComposer, fragment) { c_2(fragment, 3) }
                     val function0 = rememberedValue4 as Function0<Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid5 = resolvedComposer.i(fragment)
-                    var rememberedValue5 = resolvedComposer.J()
-                    if (invalid5 || rememberedValue5 == l_2.a) {
-                        rememberedValue5 = c_2(fragment, 4)
-                        resolvedComposer.g0(rememberedValue5)
-                    }
+                    val rememberedValue5 = rememberForFragment(resolvedComposer, fragment) { c_2(fragment, 4) }
                     val function02 = rememberedValue5 as Function0<Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid6 = resolvedComposer.i(fragment)
-                    var rememberedValue6 = resolvedComposer.J()
-                    if (invalid6 || rememberedValue6 == l_2.a) {
-                        // d_2 with 0 gives a Float callback here, and with 1 it gives an Int
-                        // callback further down.
-                        rememberedValue6 = d_2(fragment, 0)
-                        resolvedComposer.g0(rememberedValue6)
-                    }
+                    // d_2 with 0 gives a Float callback here, and with 1 it gives an Int callback
+                    // further down.
+                    val rememberedValue6 = rememberForFragment(resolvedComposer, fragment) { d_2(fragment, 0) }
                     val function1 = rememberedValue6 as Function1<Float, Unit>
-                    resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid7 = resolvedComposer.i(fragment)
-                    var rememberedValue7 = resolvedComposer.J()
-                    if (invalid7 || rememberedValue7 == l_2.a) {
-                        rememberedValue7 = LambdaDispatch2(fragment, 11)
-                        resolvedComposer.g0(rememberedValue7)
-                    }
+                    val rememberedValue7 = rememberForFragment(resolvedComposer, fragment) { LambdaDispatch2(fragment, 11) }
                     val function2 = rememberedValue7 as Function2<*, *, *>
-                    resolvedComposer.q(false)
-                    // Unlike the other blocks, this one uses a different key and skips the
-                    // i(fragment) check, so MultiLambda(16) is rebuilt only when J() returns
-                    // l_2.a, whatever i(fragment) would report.
+                    // This callback does not go through rememberForFragment, because it uses a
+                    // different key and skips the i(fragment) check. MultiLambda(16) is rebuilt only
+                    // when J() returns l_2.a, whatever i(fragment) would report.
                     resolvedComposer.V(1849434622)
                     var rememberedValue8 = resolvedComposer.J()
                     if (rememberedValue8 == l_2.a) {
@@ -126,15 +74,8 @@
                     }
                     val function3 = rememberedValue8 as Function1<*, *>
                     resolvedComposer.q(false)
-                    resolvedComposer.V(5004770)
-                    val invalid8 = resolvedComposer.i(fragment)
-                    var rememberedValue9 = resolvedComposer.J()
-                    if (invalid8 || rememberedValue9 == l_2.a) {
-                        rememberedValue9 = d_2(fragment, 1)
-                        resolvedComposer.g0(rememberedValue9)
-                    }
+                    val rememberedValue9 = rememberForFragment(resolvedComposer, fragment) { d_2(fragment, 1) }
                     val function4 = rememberedValue9 as Function1<Int, Unit>
-                    resolvedComposer.q(false)
                     // Passes the image list, start index, visibility flag and the nine callbacks
                     // in the order they were built, followed by the composer and 0.
                     io.jaldafen.android.lib.full_image_view.view.m_2.a(images, startIndex, visible, action1, action2, action3, function0, function02, function1, function2, function3, function4, resolvedComposer, 0)
@@ -146,4 +87,21 @@
         // Kind 0 returns its Boolean earlier; every other kind ends here with Unit.
         return kotlin.Unit
     }
+
+    // Returns the callback that composer already holds for this call, or builds and stores a new
+    // one. V opens the block, and the value from J() is kept unless i(fragment) is true or the
+    // value is l_2.a. In either of those cases the result of create is handed to g0, and q(false)
+    // then closes the block. i(fragment) and J() both run on every call, whatever they return.
+    // The function is inline so that reusing a callback allocates no lambda.
+    private inline fun rememberForFragment(composer: m_2, fragment: e_2, create: () -> Any): Any? {
+        composer.V(5004770)
+        val invalid = composer.i(fragment)
+        var value: Any? = composer.J()
+        if (invalid || value == l_2.a) {
+            value = create()
+            composer.g0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
